When two QR shares overlap, for example after a quick double tap, they interfere with each other through the activity's single `shareBitmap`. A sheet can show the other share's QR code under its own title. A share that rendered correctly can report failure because the other one failed. Closing one sheet can also recycle an image that another sheet still has to draw. Each share must show, and on closing release, only the image it rendered itself, and fail only when its own rendering fails. `shareBitmap` should not keep pointing at an image whose sheet has closed.

The weak point is that `shareQrDialog` renders into a local `qr`, copies it to the activity's `shareBitmap`, and from then on trusts only the field. The block on `Dispatchers.Main` tests `shareBitmap`, the `ImageView` is filled from `shareBitmap`, and the dismiss listener recycles `shareBitmap`. The field has room for one bitmap, but nothing in the function limits it to one running call. A second share that starts before the first is finished replaces the value the first one depends on.

Take two calls with a blank `subName`, the first with name "Home" and the second with name "Office", started from a background dispatcher, as callers probably do for rendering work. The first stores its bitmap, and before its Main block runs, the second stores its own. Under the present lines the first block reads the field, gets the Office bitmap, and shows it with the title "Home", because the title comes from the parameters. The user then holds up a code that does not match its label. With the new lines the first block uses its own `qr`, so the Home sheet shows the Home code.

The failure case is just as wrong. If the second call's rendering throws, its `qr` is null and it writes null to the field. If that happens before the first call reaches `shareBitmap?.let`, the first call takes the `?: run` branch and copies its text as though rendering had failed, although its bitmap is fine. Testing the local `qr` instead means that branch depends only on the call's own result.

Dismissal is the case that can crash. The listener recycles whatever the field holds at that moment. If the Home sheet closes after the Office bitmap has been stored but before its sheet is drawn, the Office bitmap is recycled, and Android throws when an `ImageView` draws a recycled bitmap. The Home bitmap, meanwhile, is never recycled explicitly. The listener therefore has to capture the bitmap of its own sheet and recycle exactly that one.

I considered refusing a second share while one is in progress, but that needs a flag that is reset on every exit, including cancellation, and it would silently drop a request the user made. A lock around rendering would not help either, because the conflict lasts until the sheet closes. The local `qr` already has the right scope and lifetime, so the simplest cure is to use it throughout. Two quick taps can still stack two sheets, as they can today, but each sheet is now correct.

I keep `shareBitmap`, because it belongs to the activity and other code probably reads it. Its meaning becomes narrower: it is the bitmap of the sheet opened last, and it is cleared when that sheet closes. I move the assignment into the Main block, so that this function's writes and the comparison on dismissal happen on one thread. Otherwise a background write could land between the comparison and the clearing, and the newer bitmap would be lost from the field. I also assign it only on success, so that a failed share no longer wipes the reference to an image that is still on screen.

The release step goes into a small helper, `releaseShareBitmap`. It sets the field to null only if the field refers to the same object, compared with `===`, and then recycles the bitmap. Identity is the right comparison, because the question is whether this very object is about to become unusable, not whether two images look alike. If Home closes while the field holds Office, the field is left alone and only Home is recycled. If Office closes, the field becomes null.

Other code can notice three things. After a sheet closes, `shareBitmap` can be null where it used to hold a recycled bitmap, and such a bitmap was of no use for drawing anyway. After a failed share the field keeps its earlier value instead of becoming null. It is also set slightly later, on Main, so a call cancelled before that point leaves the field untouched and its bitmap to the garbage collector. Any reader of the field should be checked for handling null, although null is already possible today after a failed render.

A test should pin down the interleavings rather than the single call. With two overlapping calls, each sheet must hold its own bitmap, and a failing second call must not send the first into the error branch. Closing the first sheet must leave the second bitmap with `isRecycled` false and the field unchanged, while closing the second must recycle its bitmap and leave the field null. A lone successful share should still show its sheet and recycle its bitmap on closing.

@@ -1,9 +1,10 @@
 /*
  * Renders a QR image with a name watermark and shows it in a bottom sheet, or copies the text and
- * shows an error when rendering fails. shareQrDialog renders on the caller's dispatcher, keeps the
- * bitmap in the activity's shareBitmap, then switches to Main for all UI work. The dismiss
- * listener recycles that shared bitmap, and copyToClipboard serves both the close button and the
- * failure path.
+ * shows an error when rendering fails. shareQrDialog renders on the caller's dispatcher, then
+ * switches to Main for all UI work. Calls may overlap, so each one shows and recycles only the
+ * bitmap it rendered itself. The activity's shareBitmap merely refers to the bitmap of the sheet
+ * opened last and is cleared when that sheet closes. copyToClipboard serves both the close button
+ * and the failure path.
  */
 package com.renravik.quickpay.act
 
@@ -40,6 +41,17 @@
     }
 }
 
+/**
+ * Recycles the bitmap of a closed share sheet. Must be called on the main thread.
+ */
+private fun BaseCusActivity.releaseShareBitmap(bitmap: Bitmap) {
+    // A later share may have stored its own bitmap in the field by now; that one stays untouched.
+    if (shareBitmap === bitmap) {
+        shareBitmap = null
+    }
+    bitmap.recycle()
+}
+
 internal suspend fun BaseCusActivity.shareQrDialog(
     option: RenderOptions,
     zip: String?,
@@ -54,10 +66,12 @@
         e.printStackTrace()
         null
     }
-    // Kept in a field so the dismiss listener can recycle it later.
-    shareBitmap = qr
     withContext(Dispatchers.Main) {
-        shareBitmap?.let {
+        // Decides on this call's own result, because another share may change the field meanwhile.
+        qr?.let { sheetBitmap ->
+            // Written on Main only, like the clearing in releaseShareBitmap. A failed render
+            // leaves the field alone, since it may belong to a sheet that is still open.
+            shareBitmap = sheetBitmap
             // Same title rule as the long-press label: a blank subName gives the name alone.
             val title =
                 if (subName.isBlank()) name else ConversionUtils.concatThree(
@@ -67,7 +81,7 @@
                 )
             val dialog = BottomSheetDialog(this@shareQrDialog, R.style.AppThemeShare)
             val view = View.inflate(this@shareQrDialog, R.layout.layout_dialog_share_qr, null)
-            view?.findViewById<ImageView>(R.id.mImageView)?.setImageBitmap(shareBitmap)
+            view?.findViewById<ImageView>(R.id.mImageView)?.setImageBitmap(sheetBitmap)
             view?.findViewById<TextView>(R.id.mTvName)?.text = title
             // Closing copies zip to the clipboard and clears AppUtils.enabled before dismissing.
             view?.findViewById<View>(R.id.mIvClose)?.setOnClickListener {
@@ -77,10 +91,10 @@
             }
             dialog.setContentView(view)
             dialog.show()
-            // Recycles whatever shareBitmap holds when the sheet closes, so that bitmap must not
-            // be drawn again afterwards.
+            // Recycles the bitmap of this sheet only, so it must not be drawn again afterwards,
+            // while the bitmap of any other open sheet stays usable.
             dialog.setOnDismissListener {
-                shareBitmap?.recycle()
+                releaseShareBitmap(sheetBitmap)
             }
         } ?: run {
             copyToClipboard(this@shareQrDialog, zip)
